PieBadgeTokens repeats itself where a badge's padding and its Brand colors are chosen. The narrow padding result is written out twice, and the Brand label color is stated once per size group although it never varies. Each rule should be stated once, so that changing a token cannot leave a stale copy behind. Every value, size and color role must keep its present result.

paddingValues has only two possible results, PaddingValues built from spacing.small or from spacing.xSmall, yet it constructs PaddingValues in three places. The outer when tests value > 9, an inner when then splits on size, and the Small case of that inner when repeats exactly what the outer else returns. The comment above the function already gives the whole rule in one sentence: values above 9 get wider padding, except at Small. The code should read the same way. The ColorRole.Brand branch has a similar flaw. It builds two complete Colors objects, and both set labelColor to onPrimary, so a reader has to compare them to find out that only containerColor depends on size.

For the padding I use a single PaddingValues call whose horizontal argument is chosen by value > 9 && size != ComponentSize2.Small. For Brand I use a single Colors call, with the when on size moved into the containerColor argument and onPrimary given once. I keep that when listing all four sizes, because the split into two pairs is a design choice and the explicit list shows which size belongs to which container. I considered a shared helper for the padding, but with only two outcomes it would add a name without making the rule any clearer.

The padding condition does lose something. The present inner when names every size, so a size added to ComponentSize2 later would need a decision there, whereas the new condition would give it the wider padding for values above 9. I accept this because it matches the stated rule, in which Small is the only exception, and because the Brand when would still require a decision for the new size.

Some inputs show that the results hold. With value 12 at Medium, the present code enters the inner when and returns spacing.small; the new condition is true and selects spacing.small too. With value 12 at Small, the inner when returns spacing.xSmall today, and the new condition is false because of the size, so it also selects spacing.xSmall. The boundary does not move: 9 is not greater than 9 and stays narrow at every size, while 10 at Large stays wide. For Brand, Large still gives brand with onPrimary, and Small still gives primary with onPrimary.

Both signatures keep their parameters and still return PaddingValues and Colors, so Badge, which passes count and size to paddingValues and reads containerColor from the colors, needs no change. The comments about the padding rule and the Brand container remain true; only the padding example moves above the argument it explains. A test should pin down the padding for 9 and 10 at Small and at one larger size, and the Brand pair at all four sizes. Since these functions read AppTheme, such a test has to run inside a composition.

@@ -36,21 +36,15 @@
 
     // Values above 9 get wider horizontal padding, except at Small size.
     @Composable
-    fun paddingValues(value: Int, size: ComponentSize2) = when {
+    fun paddingValues(value: Int, size: ComponentSize2) = PaddingValues(
         // Example: value 12 at Medium gets spacing.small on each side, while value 12 at Small, or
         // value 5 at any size, gets spacing.xSmall.
-        value > 9 -> when (size) {
-            ComponentSize2.ExtraLarge,
-            ComponentSize2.Large,
-            ComponentSize2.Medium -> PaddingValues(
-                horizontal = AppTheme.spacing.small.value
-            )
-            ComponentSize2.Small -> PaddingValues(
-                horizontal = AppTheme.spacing.xSmall.value
-            )
+        horizontal = if (value > 9 && size != ComponentSize2.Small) {
+            AppTheme.spacing.small.value
+        } else {
+            AppTheme.spacing.xSmall.value
         }
-        else -> PaddingValues(horizontal = AppTheme.spacing.xSmall.value)
-    }
+    )
 
     @Composable
     fun colors(size: ComponentSize2, variant: ColorRole) = when (variant) {
@@ -64,21 +58,15 @@
         )
         // Brand shows the brand container only at ExtraLarge and Large; at Medium and Small it
         // uses the same primary/onPrimary pair as Primary.
-        ColorRole.Brand -> {
-            when (size) {
+        ColorRole.Brand -> Colors(
+            containerColor = when (size) {
                 ComponentSize2.ExtraLarge,
-                ComponentSize2.Large -> Colors(
-                    containerColor = AppTheme.colors.brand,
-                    labelColor = AppTheme.colors.onPrimary
-                )
-
+                ComponentSize2.Large -> AppTheme.colors.brand
                 ComponentSize2.Medium,
-                ComponentSize2.Small -> Colors(
-                    containerColor = AppTheme.colors.primary,
-                    labelColor = AppTheme.colors.onPrimary
-                )
-            }
-        }
+                ComponentSize2.Small -> AppTheme.colors.primary
+            },
+            labelColor = AppTheme.colors.onPrimary
+        )
         // Inverse pairs the inverse container with the onSecondary label, the same label color as
         // Secondary.
         ColorRole.Inverse -> Colors(
